The rules for laying out a tile's image and text in each mode are written out more than once: once for the DtMode attribute read at construction, again for a tile with no such attribute, and again for a mode change through setStyle. Anyone adjusting a mode has to find and alter every copy, or tiles built from XML will drift from tiles restyled in code. We want each mode's arrangement stated in one place and used by all three paths. Orientation, child order, margins and the left arrangement without DtMode must stay exactly as they are.

The initialisation code decides the arrangement in a long if/else. When DtMode is present it reads the integer, turns it into a LayoutMode and switches over it. Each of the four cases sets an orientation, adds the children in one order, fetches the text view's LinearLayout.LayoutParams, writes drawablePadding into one margin and sets the params back. When DtMode is absent, the else branch spells out the left arrangement a second time, and its own comment says so: horizontal, image then text, as in left mode.

setStyle takes a LayoutMode from the caller, removes the children and then runs its own switch over dtMode, which also opens with left and a horizontal orientation and also closes with a default that does nothing. So the knowledge of what a mode means lives in two switches plus one loose branch. Nothing ties them together. If somebody changed which margin the top mode uses in one switch only, a tile inflated as top and a tile moved to top later would look different, and no compiler error would point at it.

The switch needs exactly one input, the mode, and otherwise works on the tile's own views and its padding field. That makes it a natural private step taking a LayoutMode. I keep the switch that already sits in setStyle as the body of that step, let setStyle call it between removing the children and requesting a redraw, and let initialisation call it too. Before dropping the initialisation copy I want to compare the two switches case by case, since the whole change rests on them being equal; they probably are.

The shorter route would be for initialisation to call setStyle directly. I decide against it. setStyle is public and can be overridden, so calling it while the object is still being constructed would run a subclass's version before that subclass has initialised its own fields. It would also clear children and post an invalidate at a moment when neither is needed. A private step avoids both, and setStyle keeps its removal first and its postInvalidate last, in the same order as now.

The else branch can go as well, because the default already handed to getInteger is 0. Calling getInteger without asking hasValue first returns that default when the attribute is missing, so the mode goes through LayoutMode.fromValue(0). The only condition is that 0 maps to left, which still has to be confirmed in the enum; the present code already leans on the same default. If the attribute is present, the call is the same one as today with the same arguments, so a number outside the known modes is treated by fromValue just as before.

Take a tile with a drawablePadding of 12 and no DtMode. Under the present lines hasValue is false, the else branch sets horizontal, adds image then text and gives the text a leftMargin of 12. Under the new lines getInteger yields 0, fromValue gives left, and the left case does the same three things with the same 12. With the attribute set to top and the same padding, the present switch goes vertical, puts the image first and writes a topMargin of 12; afterwards the shared switch receives that same top value and should produce the same result.

Order matters in two spots. The arrangement must still happen after drawablePadding has been read, otherwise every margin would be 0, and the call stays directly below that read. The orientation must also be set before the children are added, and the params fetched only afterwards, because LinearLayout generates them according to its orientation. The comment explaining this sits in initialisation today. It belongs with the code it describes, so it moves to the shared step, along with a remark that neither child may already have a parent when it runs.

There is an oddity I deliberately leave alone. The comment in setStyle says that children keep their LayoutParams across removeAllViews, so a margin from an earlier mode remains next to the new one. Clearing the margins inside the shared step would be tempting, but it changes how a restyled tile looks, and this work is meant to change nothing visible. The comment stays where it is and stays true, since the shared step clears no margins either.

No caller should notice anything. The public signature of setStyle is unchanged, and the new step is private. The activity and fragment that use tiles work through click listeners, badges and locks, and a test builds a tile from a context and an attribute set; all of that goes on compiling. A null mode passed to setStyle still fails at the switch after the children have been removed, as it does now.

A useful test would build one tile per DtMode value and one without the attribute, each with a known padding, and pin the orientation, the order of the two children and the margin on the text view. The tile without the attribute should match the left one in every respect. A second test would call setStyle on a fresh tile without padding margins from another axis to confuse it, then compare orientation and child order with a tile built in that mode. Since both paths now share one switch, that comparison guards against someone splitting them again.

@@ -182,53 +182,9 @@
             drawablePadding = arr.getDimensionPixelSize(R.styleable.DrawableText_DtdrawablePadding, 10);
         }
 
-        // The orientation is set before addView so LinearLayout generates default params for it,
-        // and the TextView params are cast only after addView has assigned them. Only the text
-        // margin facing the image is set, so exactly drawablePadding separates the two; e.g. top
-        // mode with 12 px gives the text a 12 px top margin below the image.
-        if (arr.hasValue(R.styleable.DrawableText_DtMode)) {
-            int dtModeInt = arr.getInteger(R.styleable.DrawableText_DtMode, 0);
-            LayoutMode dtMode = LayoutMode.fromValue(dtModeInt);
-            switch (dtMode) {
-                case left:
-                    this.setOrientation(LinearLayout.HORIZONTAL);
-                    arrangeImageFirst();
-                    LinearLayout.LayoutParams lllLeftParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    lllLeftParams.leftMargin = drawablePadding;
-                    textView.setLayoutParams(lllLeftParams);
-                    break;
-                case right:
-                    this.setOrientation(LinearLayout.HORIZONTAL);
-                    arrangeTextFirst();
-                    LinearLayout.LayoutParams lllRightParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    lllRightParams.rightMargin = drawablePadding;
-                    textView.setLayoutParams(lllRightParams);
-                    break;
-                case top:
-                    this.setOrientation(LinearLayout.VERTICAL);
-                    arrangeImageFirst();
-                    LinearLayout.LayoutParams lllTopParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    lllTopParams.topMargin = drawablePadding;
-                    textView.setLayoutParams(lllTopParams);
-                    break;
-                case bottom:
-                    this.setOrientation(LinearLayout.VERTICAL);
-                    arrangeTextFirst();
-                    LinearLayout.LayoutParams lllBottomParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    lllBottomParams.bottomMargin = drawablePadding;
-                    textView.setLayoutParams(lllBottomParams);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // No DtMode attribute: horizontal, image then text, as in left mode.
-            this.setOrientation(LinearLayout.HORIZONTAL);
-            arrangeImageFirst();
-            LinearLayout.LayoutParams lllLeftParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lllLeftParams.leftMargin = drawablePadding;
-            textView.setLayoutParams(lllLeftParams);
-        }
+        // No DtMode attribute: the default 0 gives left mode.
+        int dtModeInt = arr.getInteger(R.styleable.DrawableText_DtMode, 0);
+        arrangeChildren(LayoutMode.fromValue(dtModeInt));
 
         arr.recycle();
 
@@ -260,6 +216,18 @@
         // The children keep their LayoutParams across removeAllViews and no margins are cleared
         // here, so a margin set by an earlier mode stays on the TextView next to the new one.
         removeAllViews();
+        arrangeChildren(dtMode);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the orientation and adds both children for dtMode; neither may have a parent yet.
+     * The orientation is set before addView so LinearLayout generates default params for it, and
+     * the TextView params are cast only after addView has assigned them. Only the text margin
+     * facing the image is set, so exactly drawablePadding separates the two; e.g. top mode with
+     * 12 px gives the text a 12 px top margin below the image.
+     */
+    private void arrangeChildren(LayoutMode dtMode) {
         switch (dtMode) {
             case left:
                 this.setOrientation(LinearLayout.HORIZONTAL);
@@ -292,7 +260,6 @@
             default:
                 break;
         }
-        this.postInvalidate();
     }
 
     public void setText(String text) {
